After a drag or a menu action, most edit tests read back only one or two indices of MainActivity.launcherCells. A move that also duplicated a cell, dropped one, or shifted the rest of a page would still pass. Several outcomes that the helpers' comments describe are never checked: the folder that a merge on page 2 builds, and edit mode being kept when a long-pressed cell is lifted without moving. Cancelling the rename dialog is not checked either. The tests should compare a whole page's order and the list length, and cover these three cases.

The test class reads results through label(index), which gives a folder cell's folderName or an app cell's first app label. Every ordering check compares one index at a time. In holdingADraggedCellOverAnotherMovesItThere the test asserts Chess at appsPerScreen and Six Launcher at appsPerScreen + 1, and nothing more. If the launcher inserted Chess at the front of page 2 without removing it from its old slot, label(appsPerScreen) and label(appsPerScreen + 1) would still read Chess and Six Launcher. Only a third cell at appsPerScreen + 2, or a longer list, would show the fault, and no test looks there.

What these tests lack is a way to state the whole expected order at once. I want a small helper that joins the labels of a range of cells with commas, built on label so that folders and apps are read the same way as today. A second helper gives the labels of page 2 specifically, meaning from appsPerScreen to the end of launcherCells. After setUp that returns "Six Launcher, Chess". The file's header says page 2 holds Six Launcher and then Chess. aDropOnAFullFirstPageBelowTheCellsKeepsTheCell clears two placeholders and ends with exactly appsPerScreen cells, so the starting length must be appsPerScreen + 2. Comparing a single string also gives a readable failure message, because JUnit prints both orders side by side.

I could have used a list of strings and assertEquals on lists. That would need Arrays and List imports, and the expected side would be wordier than a quoted string. A StringBuilder loop needs nothing new and matches the file's terse loops, such as the one in inFolder.

Next come the existing tests where a fuller check is cheap and clearly implied by the comments. In the hold-to-move test, before the finger lifts, page 2 should read "Chess, Six Launcher" and the list should still be appsPerScreen + 2 long, because a trade of places neither adds nor removes cells. I leave the check before finger.up, where the current assertions already sit. After the lift the finger rests over a slot whose contents have just changed, and I do not want to guess what that second drop does.

In aDropOnEmptySpaceOfALaterPageMovesTheCellToTheEnd the comment says Six Launcher goes to the end of the list. A move to the end keeps the length, so I add the length check and the page-2 string "Chess, Six Launcher" after the two existing assertions.

aDropOnAFullFirstPageBelowTheCellsKeepsTheCell already pins Chess at 19. Its comment also says Six Launcher sits at 18, which nothing checks. Reading labels(18, 20) as "Six Launcher, Chess" covers both slots, so a drop that swapped the two last cells of page 1 would be caught.

holdingACellOverAnotherCellsIconMakesAFolder checks that page 2 "still starts with Six Launcher". Its comment explains why: Music's old slot turns into a placeholder at the end of page 1, so nothing shifts across the page boundary. If nothing shifts, page 2 should be exactly "Six Launcher, Chess", and that is a stronger statement of the same claim. I keep the existing label(appsPerScreen) assertion and add the page-2 check before the finger lifts.

The rename path in theItemMenuRenamesAndUninstalls checks only that Chess became Knights at appsPerScreen + 1. A rename should touch no other cell, so I add "Six Launcher, Knights" for page 2 after the existing check.

Now the new cases. mergeChessIntoSixLauncher states in its comment that the hold merges the two cells into a folder named after the target, Six Launcher, at appsPerScreen, and that the folder opens. Four tests call it, but each goes straight on to something else. None of them confirms the folder's contents or that the target comes first. On page 1 the Music-onto-Photos test shows the target first and the dragged app second, and I expect page 2 to behave the same. The new test asserts the folder name, two apps with Six Launcher then Chess, the folder view visible and editState true. renamingAFolderInEditModeSavesTheName relies on "The merge leaves edit mode on", so that expectation is already stated in the file. After waiting a second, as draggingAnAppOutOfAFolderGivesItItsOwnCell does before it reaches into the folder, both apps should have views in the folder grid, which inFolder can find. I deliberately do not assert the list length after a merge on the last page. Whether Chess's old slot becomes a placeholder there or is removed is not stated anywhere in the file, and guessing it would make the test brittle.

The second new case covers editChess. Its comment says lifting at the pressed point with no move turns edit mode on without a drag. backClosesTheItemMenuThenEditMode depends on that only indirectly, through editState after a back press. A direct test should assert editState true, the page-2 order unchanged, the length unchanged and the Chess view visible again. The long-press test shows the dragged cell becoming INVISIBLE, and theItemMenuRenamesAndUninstalls then taps that same view after the lift. A touch only reaches a visible view, so VISIBLE after the lift is already implied by the existing tests.

The third new case is cancelling the rename dialog. Today only the positive button is exercised. A dialog that saved on dismiss, or that wrote the field's text into the cell as the user typed, would pass every current test. I open the menu exactly as the existing test does, choose row 1, type Knights into the dialog's EditText, and call cancel on the dialog. I use cancel rather than the negative button because the file gives no sign that the dialog has one, and getButton would return null if it did not. After idling the looper, Chess must still be labelled Chess, and page 2 must read "Six Launcher, Chess".

Here are two concrete values. After setUp, pageTwo() gives "Six Launcher, Chess". In the hold-to-move test, after 1.5 s of looper time it gives "Chess, Six Launcher" and the length is still appsPerScreen + 2. Suppose the move inserted without removing. The current assertions would still see Chess at appsPerScreen and Six Launcher at appsPerScreen + 1, but pageTwo() would give "Chess, Six Launcher, Chess" and the length would be appsPerScreen + 3, so both new checks would fail. In the cancel case, a dialog that wrongly saved would leave pageTwo() as "Six Launcher, Knights" instead of the expected "Six Launcher, Chess".

Nothing outside this test class changes. The helpers are package-private statics like label and iconOf, and no existing assertion is dropped or loosened. All of the new calls are already in use in the file: label, Phone.cell, Phone.tap, Phone.wait and Phone.idle, ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getView(), and launcherCells.size(). AlertDialog.cancel is plain platform API, and StringBuilder is standard library, so no import is needed.

@@ -69,6 +69,22 @@
 		return new int[] {rect.right - 3, rect.bottom - 3};
 	}
 
+	/**
+	 * The labels of the cells from index from up to but not including index to, joined by ", ",
+	 * so a whole stretch of the list can be compared at once.
+	 */
+	static String labels(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++)
+			text.append(i > from ? ", " : "").append(label(i));
+		return text.toString();
+	}
+
+	/** The labels of every cell on page 2, from appsPerScreen to the end of launcherCells. */
+	static String pageTwo() {
+		return labels(MainActivity.appsPerScreen, MainActivity.launcherCells.size());
+	}
+
 	@Test
 	public void holdingADraggedCellOverAnotherMovesItThere() {
 		// Turns to page 2 first, where Chess is.
@@ -89,6 +105,9 @@
 		Phone.wait(1500);
 		assertEquals("Chess", label(MainActivity.appsPerScreen));
 		assertEquals("Six Launcher", label(MainActivity.appsPerScreen + 1));
+		// A trade of places neither adds nor drops a cell: page 2 holds just the two, swapped.
+		assertEquals("Chess, Six Launcher", pageTwo());
+		assertEquals(MainActivity.appsPerScreen + 2, MainActivity.launcherCells.size());
 		finger.up(target);
 	}
 
@@ -131,6 +150,9 @@
 		finger.up(empty);
 		assertEquals("Chess", label(MainActivity.appsPerScreen));
 		assertEquals("Six Launcher", label(MainActivity.appsPerScreen + 1));
+		// Moving to the end keeps the list length, so page 2 still holds exactly two cells.
+		assertEquals("Chess, Six Launcher", pageTwo());
+		assertEquals(MainActivity.appsPerScreen + 2, MainActivity.launcherCells.size());
 	}
 
 	@Test
@@ -152,6 +174,8 @@
 		finger.up(below);
 		assertEquals(MainActivity.appsPerScreen, MainActivity.launcherCells.size());
 		assertEquals("Chess", label(19));
+		// Six Launcher keeps 18 as well, so the last two cells of page 1 are not swapped.
+		assertEquals("Six Launcher, Chess", labels(18, 20));
 	}
 
 	/** The app cell with that label in the open folder. */
@@ -203,7 +227,28 @@
 		assertEquals("Photos", ((TextView) home.findViewById(R.id.folder).findViewById(R.id.text)).getText());
 		assertEquals("empty", MainActivity.launcherCells.get(MainActivity.appsPerScreen - 1).appsData.get(0).packageName);
 		assertEquals("Six Launcher", label(MainActivity.appsPerScreen));
+		// Nothing shifts across the page boundary, so page 2 is exactly as before.
+		assertEquals("Six Launcher, Chess", pageTwo());
 		finger.up(icon);
+	}
+
+	@Test
+	public void mergingOnPageTwoMakesAFolderNamedAfterTheTarget() {
+		mergeChessIntoSixLauncher();
+		// As on page 1, the target keeps the first place in the folder and the dragged app
+		// follows it.
+		CellData folder = MainActivity.launcherCells.get(MainActivity.appsPerScreen);
+		assertEquals("Six Launcher", folder.folderName);
+		assertEquals(2, folder.appsData.size());
+		assertEquals("Six Launcher", folder.appsData.get(0).label);
+		assertEquals("Chess", folder.appsData.get(1).label);
+		// The folder opens in edit mode, and once it has finished opening both apps have cells in
+		// its grid.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.folder).getVisibility());
+		assertTrue(MainActivity.editState);
+		Phone.wait(1000);
+		assertNotNull(inFolder("Six Launcher"));
+		assertNotNull(inFolder("Chess"));
 	}
 
 	@Test
@@ -326,6 +371,33 @@
 	}
 
 	@Test
+	public void liftingWithoutAMoveKeepsEditModeAndTheOrder() {
+		View chess = editChess();
+		// Edit mode stays on, the lifted cell shows again, and since it was dropped where it was
+		// pressed page 2 and the list length are as before.
+		assertTrue(MainActivity.editState);
+		assertEquals(View.VISIBLE, chess.getVisibility());
+		assertEquals("Six Launcher, Chess", pageTwo());
+		assertEquals(MainActivity.appsPerScreen + 2, MainActivity.launcherCells.size());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheLabel() {
+		View chess = editChess();
+		Phone.tap(home, chess);
+		ListView menu = home.findViewById(R.id.item_click);
+		menu.performItemClick(menu.getChildAt(1), 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Text typed into the field is thrown away when the dialog is cancelled rather than
+		// confirmed with the positive button.
+		((EditText) shadowOf(dialog).getView()).setText("Knights");
+		dialog.cancel();
+		Phone.idle();
+		assertEquals("Chess", label(MainActivity.appsPerScreen + 1));
+		assertEquals("Six Launcher, Chess", pageTwo());
+	}
+
+	@Test
 	public void theItemMenuRenamesAndUninstalls() {
 		View chess = editChess();
 		// In edit mode a tap opens the item menu with three rows, the third being Uninstall.
@@ -353,6 +425,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals("Knights", label(MainActivity.appsPerScreen + 1));
+		// The rename touches no other cell.
+		assertEquals("Six Launcher, Knights", pageTwo());
 
 		// The cell's remove badge sends ACTION_DELETE as well.
 		chess.findViewById(R.id.icon_x).performClick();
